Six card helpers (readBankCardNum, readMobileCardAllInfo, readMobileCardInfo, readMobileICCardSN, writeMobileCard and writeMobileCardSicuan) leave the card powered if the read or write throws after power-on, and the exception lands on the caller. Once power-on has succeeded, the card must be powered off however the operation ends, and an exception must come back as a failure code: "-1", or RES_CARD_FAILED for the bank card read. Results of operations that do not throw, and the existing answers for a failed power-on, must stay as they are. A card left live can disturb the next operation.

The six helpers share one shape. After the power-on check they build a SimCardManager over this channel, call one operation on it, or two where readMobileCardAllInfo and readMobileICCardSN fall back on "-1", call cardPowerOff as an ordinary statement, and return the result. That is correct only while nothing between the check and cardPowerOff throws. If the operation throws, control leaves the method at that point, the power-off is skipped, and the caller receives a raw exception from a method whose other outcomes are strings.

The two effects make each other worse. A caller that does survive the exception has no hint that the card is still live, and the next helper it calls starts with a power-on against a card that was never released. I cannot say from this code how the reader behaves then, but a power session that is opened and not closed is wrong regardless, and these methods are the ones that opened it.

An exception here does not need an exotic cause. readMobileCardAllInfo and readMobileICCardSN both call equals directly on the string the operation returned, so a null result is already enough to throw. In readMobileCardAllInfo that comparison sits before cardPowerOff, so a null leaves the card powered. In readMobileICCardSN the first power-off has already happened by then, so a null there only throws at the caller, while an exception from either queryUsimNo call skips the power-off that should follow it.

Take readMobileCardInfo with a card pulled out halfway, and suppose cardUtil.readMobileCardInfo throws a RuntimeException. Under the present lines the assignment never completes, cardPowerOff never runs, and the RuntimeException reaches the caller. Under the new lines the catch prints the trace, "-1" becomes the return value, the finally block powers the card off, and the caller gets "-1". If the same call returns "abc" instead, both versions power off once and hand back "abc".

The direct remedy is a try block that starts right after the power-on check, with cardPowerOff in its finally. The return expression is evaluated before the finally block runs, so the operation still completes while the card is powered, and the order of operation then power-off is kept. It also removes the local variables that existed only to carry a result past the power-off statement.

I choose "-1" for the caught exception because these string helpers already have that value in their vocabulary: readMobileCardAllInfo and readMobileICCardSN both test for "-1" as the sign of a failed read. Callers that handle failure probably check for it already. "-2" would be misleading, since it is the answer for a failed power-on, and here the power-on has succeeded. The trace is still printed, so the cause is not lost when the exception becomes a code.

The bank card read is the exception to that choice. Its failed power-on returns IDReadCardInfo.RES_CARD_FAILED, and the comment above it says so deliberately. Returning "-1" from its catch would give that one method a second failure value for callers to learn, so the catch returns RES_CARD_FAILED as well. I put a short comment there, because the difference from the other five would otherwise look like a slip.

I leave the first power-on check outside the try. Moving it inside would make a failed power-on also run cardPowerOff, which these six do not do today, and it would turn an exception from the power-on itself into a code. Neither is needed to close a session that was really opened. The boundary is easy to state: once the card is on, the method owns switching it off.

readMobileICCardSN needs more thought, because its fallback uses a second power cycle. The present order on a first result of "-1" is power off, power on, query again, power off. I keep that order by calling cardPowerOff at the start of the fallback branch and letting the finally block do the last one. With a first result of "-1" and a second of "89860012345678901234", both versions make two power-ons, two queries and two power-offs and return the long number. With a good first result the branch is skipped and there is a single power-off.

One path in that method does change in a small way. If the second power-on fails, the method still returns "-2", but the finally block now calls cardPowerOff once more, where today nothing follows the failed attempt. I accept that. The reader has just tried to energise the card and reported failure, so switching it off is the safe direction, and avoiding it would need a flag that tracks the power state just for this branch. If the second power-on throws, it falls inside the try too, so the caller gets "-1".

The fallback in readMobileCardAllInfo is simpler, because readMobileCardDetail runs in the same power session as the full read. Both calls go inside the one try. If the full read returns "-1" and the detail read then throws, the present lines leave the card on and throw; the new ones return "-1" and power off once. If the detail read returns "-1" itself, that is still passed on unchanged, so a caller cannot tell the two apart by value, which seems right for two forms of the same failure.

The obvious alternative is one private method that takes the operation as an object and wraps the power handling around it. I decide against it. Each helper would need an anonymous class around what is mostly a single call, the bank card read would need its own failure value passed in, and readMobileICCardSN would not fit because it cycles the power in the middle. A plain try, catch and finally in each method is longer in total but can be checked at a glance. writeMobileCard and writeMobileCardSicuan have the same body, and I keep them as separate methods rather than use this work to merge them, since the Sichuan variant presumably exists so that it can diverge.

Two limits remain. The catch takes Exception, so an Error such as a missing class still reaches the caller, though the finally block powers the card off on its way out. And if cardPowerOff itself throws, that exception replaces the return value; today it would escape from the same helpers as well, so nothing gets worse. For the two writers, "-1" means only that the operation did not finish normally; it does not promise that nothing was written to the card.

A test should use a channel whose power calls are counted and make the operation throw after a successful power-on. For each of the six it should pin the returned code and exactly one power-off per power-on. For readMobileICCardSN it should also cover a good first read, a "-1" followed by a good read, a "-1" followed by a failed power-on, and an exception in each of the two queries. A failed first power-on should still give the old code with no power-off call.

@@ -180,11 +180,16 @@
             return IDReadCardInfo.RES_CARD_FAILED;
         }
 
-        SimCardManager cardUtil = new SimCardManager(this);
-        String bankCardInfo = cardUtil.readCardNumberAndExpiry();
-
-        cardPowerOff();
-        return bankCardInfo;
+        try {
+            SimCardManager cardUtil = new SimCardManager(this);
+            return cardUtil.readCardNumberAndExpiry();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            // The same code as a failed power-on, so this reader has a single failure value.
+            return IDReadCardInfo.RES_CARD_FAILED;
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String readCardIMSI() {
@@ -276,16 +281,21 @@
             return "-2";
         }
 
-        SimCardManager cardUtil = new SimCardManager(this);
-        // When the full read returns "-1", readMobileCardDetail is tried in the same power session
-        // and its result is returned as it is.
-        String cardInfo = cardUtil.readMobileCardAllInfo();
-        if (cardInfo.equals("-1")) {
-            cardInfo = cardUtil.readMobileCardDetail();
-        }
-        cardPowerOff();
-
-        return cardInfo;
+        try {
+            SimCardManager cardUtil = new SimCardManager(this);
+            // When the full read returns "-1", readMobileCardDetail is tried in the same power
+            // session and its result is returned as it is.
+            String cardInfo = cardUtil.readMobileCardAllInfo();
+            if (cardInfo.equals("-1")) {
+                cardInfo = cardUtil.readMobileCardDetail();
+            }
+            return cardInfo;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String readMobileCardInfo() {
@@ -295,12 +305,15 @@
             return "-2";
         }
 
-        SimCardManager cardUtil = new SimCardManager(this);
-        String cardInfo = cardUtil.readMobileCardInfo();
-
-        cardPowerOff();
-
-        return cardInfo;
+        try {
+            SimCardManager cardUtil = new SimCardManager(this);
+            return cardUtil.readMobileCardInfo();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String readMobileICCardSN() {
@@ -309,22 +322,26 @@
             return "-2";
         }
 
-        SimCardManager cardUtil = new SimCardManager(this);
-        String iccidStr = cardUtil.queryUsimNo();
-        cardPowerOff();
-        // Unlike readMobileCardAllInfo, the fallback read here gets a fresh power cycle on the
-        // same SimCardManager.
-        if (iccidStr.equals("-1")) {
-            ret = cardPowerOn();
-            if (!ret) {
-                return "-2";
-            }
-            iccidStr = cardUtil.queryUsimNo();
-            cardPowerOff();
-        }
-
-
-        return iccidStr;
+        try {
+            SimCardManager cardUtil = new SimCardManager(this);
+            String iccidStr = cardUtil.queryUsimNo();
+            // Unlike readMobileCardAllInfo, the fallback read here gets a fresh power cycle on the
+            // same SimCardManager; the finally block ends whichever cycle is the last one.
+            if (iccidStr.equals("-1")) {
+                cardPowerOff();
+                ret = cardPowerOn();
+                if (!ret) {
+                    return "-2";
+                }
+                iccidStr = cardUtil.queryUsimNo();
+            }
+            return iccidStr;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
     /**
@@ -440,12 +457,15 @@
             return "-2";
         }
 
-        SimCardManager cardUtil = new SimCardManager(this);
-        String rv = cardUtil.writeMobileCard(num);
-
-        cardPowerOff();
-
-        return rv;
+        try {
+            SimCardManager cardUtil = new SimCardManager(this);
+            return cardUtil.writeMobileCard(num);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
     //--写四川手机号--
@@ -456,12 +476,15 @@
             return "-2";
         }
 
-        SimCardManager cardUtil = new SimCardManager(this);
-        String rv = cardUtil.writeMobileCard(num);
-
-        cardPowerOff();
-
-        return rv;
+        try {
+            SimCardManager cardUtil = new SimCardManager(this);
+            return cardUtil.writeMobileCard(num);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
     /**
